The money tests follow only part of the manual deposit routes. When the payment choice dialog is offered, they only ever pick the QR transfer, so a broken SDK option would go unnoticed. On the QR screen, a screenshot is attached but never removed again, although the screen has a cross for that. A submitted transfer is said to leave the wallet alone until it is verified, yet no balance is compared. Please cover these three outcomes, keeping every check that exists today, because mistakes here cost users money or let incomplete requests through.

The manual payment test sets `manual_payment` to 2, taps Add Now and waits until a dialog containing `btnRazorpay` is there. It then clicks `btnQrCode`, checks that `QrCodeActivity` receives "300", and checks that the dialog is no longer showing. So `btnRazorpay` only serves to recognise the dialog, and nothing ever taps it. If that button did nothing, or opened the wrong screen, this test would still pass.

The QR test has two similar gaps. It attaches a PNG and asserts that `ivCross` is visible, and the comment there says that the cross removes the picked image, but the cross is never clicked. At the end, the test compares the type, status, amount and note of the stored record. The comment beside that comparison adds that the wallet is left for later verification, which no assertion backs up.

I want to close these gaps where the routes are already driven, because the screens, the amounts and the backend checks are in place there. For the SDK option, I continue inside the existing `try` block after the QR choice, while the setting is still 2. A separate test would need its own `finally` to reset the setting, and it would repeat the whole opening for a single extra tap.

Opening the choice a second time needs care. The present wait accepts `ShadowDialog.getLatestDialog()` as soon as that dialog contains `btnRazorpay`. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. On a second tap, the old condition could therefore be true at once for the dialog that the QR choice has just closed, and the test would click a button on a dead dialog. I move the tap and the wait into `openPaymentChoice`, which also requires `isShowing`, and both choices use it.

The values make the difference concrete. Right after the QR choice, the latest dialog has `isShowing` false, and its `btnRazorpay` can still be found. The present predicate gives true for that state, while the new one gives false and keeps waiting until a dialog is really on screen. For the first opening both predicates accept the same visible dialog, so the existing QR check loses nothing.

For the SDK choice, I start the user with a wallet of 200 instead of the default. After the two QR openings I expect 200.0 on the server, since merely opening the QR screen must not add money. Then I pick `btnRazorpay`, wait for `CheckoutActivity`, and call `onPaymentSuccess` directly to stand for a completed payment. The amount field still holds the 300 typed earlier, so the server balance should reach 500.0. Under the present lines, neither of these balances is looked at in this test.

I deliberately do not assert that the dialog closes after the SDK choice. It probably does, as it does for the QR choice, but a user notices the checkout opening and the right sum arriving. Those are the outcomes that I want to pin down, and the success toast marks the moment when the balance can be read safely.

For the screenshot, the steps from tapping `ivSelectedImage` to delivering the gallery result take a long run of lines in the QR test. The new removal case needs exactly the same steps, so I move them into `attachScreenshot`. The expected permission list and the `ACTION_PICK` check move with them, so nothing is loosened, and both tests now go through those checks. The check that the cross is visible stays in the QR test, directly after the call. Copying the block would leave two versions of the permission handling to keep in step.

The removal case gets its own test, because the existing one has to end in an accepted request. It opens the QR screen with "500", checks that the cross is not visible yet, fills in the transaction id "UTR124" and attaches the PNG. It then clicks the cross, expects it to be hidden again, and taps Submit. The answer should be "No screenshot added", the same toast that the existing test gets when no image was ever picked, and the screen should stay open.

The transaction id has to be filled in first, because Submit checks it before the screenshot. Without it, the toast would be "Transaction id is empty" and would say nothing about the removed image. For the cross, I test that it is not `View.VISIBLE` instead of demanding `View.GONE`, since either way of hiding it is fine for the user. Whether the click also clears the chosen file, and not just the preview, still has to be checked against `QrCodeActivity`, and that is precisely the mistake this test should catch.

I leave out attaching a second image after the removal. With the permissions already granted, the screen probably opens its picker without asking again, so the helper's steps would not match that route as it stands. The refusal after removal is the part that protects against an incomplete request, and it does not depend on that question.

The last gap is the pending transfer. The QR test now logs in with a wallet of 200 and, once the record has been compared, expects the server to hold 200.0 still. If a request for 500 were credited on submission, the balance would be 700.0 and the new assertion would fail, whereas the present lines would pass as long as the record said "pending". The only other thing needed is an import of `Dialog` for the helper's return type.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -53,121 +54,18 @@
         waitUntil("admin settings") { screen.text(R.id.tvMinWithdraw) == "Note:- Minimum deposit amount is ₹100" }
     }
 
-    @Test
-    fun bankDetailsSavedThenPrefilled() {
-        loginAs(newPhone())
-        val first = launch(AddBankActivity::class.java)
-        // The hidden progress bar marks the saved profile as loaded, so the empty-form check is
-        // not overwritten by a late fill.
-        waitUntil("profile") { first.binding.progressBar.visibility == View.GONE }
-        click(first.binding.btnSave)
-        assertEquals("Please fill a field", toast())
-
-        first.binding.etPhonPe.setText("9800000001")
-        first.binding.etUpiId.setText("me@upi")
-        click(first.binding.btnSave)
-        // Saving two of the fields is enough, and the screen finishes once the server accepts
-        // them.
-        waitUntil("saved") { first.isFinishing }
-
-        val again = launch(AddBankActivity::class.java).binding
-        waitUntil("prefilled") { again.etPhonPe.text.toString() == "9800000001" }
-        assertEquals("me@upi", again.etUpiId.text.toString())
-        // The Google Pay field was never filled, so it stays empty when the form is prefilled
-        // again.
-        assertEquals("", again.etGpay.text.toString())
-    }
-
-    @Test
-    fun addMoneyByPaymentSdk() {
-        val phone = newPhone()
-        loginAs(phone, wallet = 200)
-        val screen = openAddMoney()
-        waitUntil("balance") { screen.text(R.id.tvDepositBalance) == "200" }
+    /** Taps Add Now and returns the dialog that offers the payment SDK or the QR transfer. */
+    private fun openPaymentChoice(screen: AddMoneyActivity): Dialog {
         click(screen.requireViewById(R.id.btnAddNow))
-        assertEquals("Please Fill Amount", toast())
-
-        addNow(screen, "500")
-        // After Add Now the amount field is reformatted with a rupee sign, e.g. 500 shows as ₹500.
-        assertEquals("₹500", screen.text(R.id.edtAmount))
-        waitForStarted(CheckoutActivity::class.java)
-        // The SDK's payment service is not reachable; a completed payment is stood for here
-        screen.onPaymentSuccess("pay_test_1")
-        waitForToast("Amount added successfully.")
-        assertTrue(screen.isFinishing)
-        // 200 in the wallet plus 500 added gives 700, checked both on the server and in the cached
-        // balance.
-        assertEquals(700.0, backend.walletOf(phone), 0.001)
-        assertEquals("700", SharedPrefManager.getInstance().userWalletBalance)
-    }
-
-    @Test
-    fun addMoneyAmountChecks() {
-        loginAs(newPhone())
-        val screen = openAddMoney()
-        // 99 is below the minimum of 100, 50001 is above the maximum of 50000, and 250.50 has a
-        // fraction, so each gets its own toast.
-        for ((amount, refusal) in listOf("99" to "Minimum deposit amount is 100", "50001" to "Maximum deposit amount is 50000",
-                "250.50" to "Please Fill Valid Amount")) {
-            addNow(screen, amount)
-            assertEquals(refusal, toast())
-        }
-        // Both limits themselves are allowed: the payment SDK opens
-        for (amount in listOf("100", "50000")) {
-            addNow(screen, amount)
-            waitForStarted(CheckoutActivity::class.java)
-        }
-    }
-
-    @Test
-    fun addMoneyByManualPaymentSetting() {
-        loginAs(newPhone())
-        val screen = openAddMoney()
-        try {
-            // Setting 1 skips the SDK and opens the QR screen with the typed amount as a string
-            // extra.
-            backend.setting("manual_payment", 1)
-            addNow(screen, "300")
-            assertEquals("300", waitForStarted(QrCodeActivity::class.java).getStringExtra("amount_key"))
-
-            backend.setting("manual_payment", 2)
-            // With setting 2 the same button offers a choice, and this second tap reuses the
-            // amount already in the field.
-            click(screen.requireViewById(R.id.btnAddNow))
-            waitUntil("choice dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnRazorpay) != null }
-            val dialog = ShadowDialog.getLatestDialog()
-            click(dialog.requireViewById(R.id.btnQrCode))
-            assertEquals("300", waitForStarted(QrCodeActivity::class.java).getStringExtra("amount_key"))
-            // Picking QR closes the choice dialog before the QR screen opens.
-            assertFalse(dialog.isShowing)
-        } finally {
-            backend.setting("manual_payment", 0)
-        }
-    }
-
-    @Test
-    fun qrPaymentWithScreenshot() {
-        val phone = newPhone()
-        loginAs(phone)
-        val qr = launch(QrCodeActivity::class.java, Intent().putExtra("amount_key", "500"))
-        // The UPI id and the QR image load separately from the server, so each is waited for
-        // before the copy check.
-        waitUntil("UPI id") { qr.text(R.id.tvUpiId) == "desawar.games@upi" }
-        waitUntil("QR image") { qr.requireViewById<ImageView>(R.id.ivQr).drawable != null }
-        click(qr.requireViewById(R.id.copyUpiId))
-        assertEquals("Upi id copied", toast())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("desawar.games@upi", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        click(qr.requireViewById(R.id.btnSubmit))
-        // Submit checks the transaction id first and the screenshot second, so each refusal is
-        // reached by filling one more field.
-        assertEquals("Transaction id is empty", toast())
-        qr.requireViewById<EditText>(R.id.edtTransactionId).setText("UTR123")
-        click(qr.requireViewById(R.id.btnSubmit))
-        assertEquals("No screenshot added", toast())
-
-        // The screenshot: permissions asked, granted, then a PNG picked in the gallery
+        // Robolectric keeps a dismissed dialog as the latest one, so only a showing dialog counts.
+        waitUntil("choice dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnRazorpay) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Attaches a screenshot: permissions asked, granted, then a PNG picked in the gallery. */
+    private fun attachScreenshot(qr: QrCodeActivity) {
         click(qr.requireViewById(R.id.ivSelectedImage))
         val asked = shadowOf(qr).lastRequestedPermission
         // The picker asks for image-read and camera permissions together, in that order.
@@ -185,6 +83,130 @@
         // point to.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    @Test
+    fun bankDetailsSavedThenPrefilled() {
+        loginAs(newPhone())
+        val first = launch(AddBankActivity::class.java)
+        // The hidden progress bar marks the saved profile as loaded, so the empty-form check is
+        // not overwritten by a late fill.
+        waitUntil("profile") { first.binding.progressBar.visibility == View.GONE }
+        click(first.binding.btnSave)
+        assertEquals("Please fill a field", toast())
+
+        first.binding.etPhonPe.setText("9800000001")
+        first.binding.etUpiId.setText("me@upi")
+        click(first.binding.btnSave)
+        // Saving two of the fields is enough, and the screen finishes once the server accepts
+        // them.
+        waitUntil("saved") { first.isFinishing }
+
+        val again = launch(AddBankActivity::class.java).binding
+        waitUntil("prefilled") { again.etPhonPe.text.toString() == "9800000001" }
+        assertEquals("me@upi", again.etUpiId.text.toString())
+        // The Google Pay field was never filled, so it stays empty when the form is prefilled
+        // again.
+        assertEquals("", again.etGpay.text.toString())
+    }
+
+    @Test
+    fun addMoneyByPaymentSdk() {
+        val phone = newPhone()
+        loginAs(phone, wallet = 200)
+        val screen = openAddMoney()
+        waitUntil("balance") { screen.text(R.id.tvDepositBalance) == "200" }
+        click(screen.requireViewById(R.id.btnAddNow))
+        assertEquals("Please Fill Amount", toast())
+
+        addNow(screen, "500")
+        // After Add Now the amount field is reformatted with a rupee sign, e.g. 500 shows as ₹500.
+        assertEquals("₹500", screen.text(R.id.edtAmount))
+        waitForStarted(CheckoutActivity::class.java)
+        // The SDK's payment service is not reachable; a completed payment is stood for here
+        screen.onPaymentSuccess("pay_test_1")
+        waitForToast("Amount added successfully.")
+        assertTrue(screen.isFinishing)
+        // 200 in the wallet plus 500 added gives 700, checked both on the server and in the cached
+        // balance.
+        assertEquals(700.0, backend.walletOf(phone), 0.001)
+        assertEquals("700", SharedPrefManager.getInstance().userWalletBalance)
+    }
+
+    @Test
+    fun addMoneyAmountChecks() {
+        loginAs(newPhone())
+        val screen = openAddMoney()
+        // 99 is below the minimum of 100, 50001 is above the maximum of 50000, and 250.50 has a
+        // fraction, so each gets its own toast.
+        for ((amount, refusal) in listOf("99" to "Minimum deposit amount is 100", "50001" to "Maximum deposit amount is 50000",
+                "250.50" to "Please Fill Valid Amount")) {
+            addNow(screen, amount)
+            assertEquals(refusal, toast())
+        }
+        // Both limits themselves are allowed: the payment SDK opens
+        for (amount in listOf("100", "50000")) {
+            addNow(screen, amount)
+            waitForStarted(CheckoutActivity::class.java)
+        }
+    }
+
+    @Test
+    fun addMoneyByManualPaymentSetting() {
+        val phone = newPhone()
+        loginAs(phone, wallet = 200)
+        val screen = openAddMoney()
+        try {
+            // Setting 1 skips the SDK and opens the QR screen with the typed amount as a string
+            // extra.
+            backend.setting("manual_payment", 1)
+            addNow(screen, "300")
+            assertEquals("300", waitForStarted(QrCodeActivity::class.java).getStringExtra("amount_key"))
+
+            backend.setting("manual_payment", 2)
+            // With setting 2 the same button offers a choice, and this second tap reuses the
+            // amount already in the field.
+            val dialog = openPaymentChoice(screen)
+            click(dialog.requireViewById(R.id.btnQrCode))
+            assertEquals("300", waitForStarted(QrCodeActivity::class.java).getStringExtra("amount_key"))
+            // Picking QR closes the choice dialog before the QR screen opens.
+            assertFalse(dialog.isShowing)
+
+            // Opening the QR screen adds nothing by itself; the SDK option completes a deposit.
+            assertEquals(200.0, backend.walletOf(phone), 0.001)
+            click(openPaymentChoice(screen).requireViewById(R.id.btnRazorpay))
+            waitForStarted(CheckoutActivity::class.java)
+            screen.onPaymentSuccess("pay_test_3")
+            waitForToast("Amount added successfully.")
+            assertEquals(500.0, backend.walletOf(phone), 0.001)
+        } finally {
+            backend.setting("manual_payment", 0)
+        }
+    }
+
+    @Test
+    fun qrPaymentWithScreenshot() {
+        val phone = newPhone()
+        loginAs(phone, wallet = 200)
+        val qr = launch(QrCodeActivity::class.java, Intent().putExtra("amount_key", "500"))
+        // The UPI id and the QR image load separately from the server, so each is waited for
+        // before the copy check.
+        waitUntil("UPI id") { qr.text(R.id.tvUpiId) == "desawar.games@upi" }
+        waitUntil("QR image") { qr.requireViewById<ImageView>(R.id.ivQr).drawable != null }
+        click(qr.requireViewById(R.id.copyUpiId))
+        assertEquals("Upi id copied", toast())
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("desawar.games@upi", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        click(qr.requireViewById(R.id.btnSubmit))
+        // Submit checks the transaction id first and the screenshot second, so each refusal is
+        // reached by filling one more field.
+        assertEquals("Transaction id is empty", toast())
+        qr.requireViewById<EditText>(R.id.edtTransactionId).setText("UTR123")
+        click(qr.requireViewById(R.id.btnSubmit))
+        assertEquals("No screenshot added", toast())
+
+        attachScreenshot(qr)
         // The cross that removes the picked image only shows once an image is attached.
         assertEquals(View.VISIBLE, qr.requireViewById<View>(R.id.ivCross).visibility)
 
@@ -196,6 +218,24 @@
         // transaction id, and the wallet is left for later verification.
         assertEquals(listOf("add_fund", "pending", "500", "UPI transaction id UTR123"),
             listOf(record["type"], record["status"], record["amount"], record["transaction_note"]))
+        assertEquals(200.0, backend.walletOf(phone), 0.001)
+    }
+
+    @Test
+    fun qrScreenshotRemovedBeforeSubmit() {
+        loginAs(newPhone())
+        val qr = launch(QrCodeActivity::class.java, Intent().putExtra("amount_key", "500"))
+        val cross = qr.requireViewById<View>(R.id.ivCross)
+        assertFalse(cross.visibility == View.VISIBLE)
+        // The transaction id is checked first, so it is filled to reach the screenshot check.
+        qr.requireViewById<EditText>(R.id.edtTransactionId).setText("UTR124")
+        attachScreenshot(qr)
+        click(cross)
+        // The cross hides again, and Submit refuses as if no image had been picked.
+        assertFalse(cross.visibility == View.VISIBLE)
+        click(qr.requireViewById(R.id.btnSubmit))
+        assertEquals("No screenshot added", toast())
+        assertFalse(qr.isFinishing)
     }
 
     @Test
